When two delegates of CompositeScope report the same name, getFunctionNames, getClassifierNames and getNestedClassifierNames return that name once per delegate. A caller that looks up each returned name would repeat the work, or has to clean the list first. Let whoever creates a composite ask for name lists without repeats, each name keeping the position of its first occurrence. Composites created as they are today must return the same lists as before, repeats included.

Each of the three name getters builds a fresh ArrayList and calls addAll with the list from every delegate in turn. Nothing compares the entries, so a name known to two delegates appears twice. The header comment says that duplicates are kept, so this is deliberate behaviour and not a slip. What is missing is a way to choose otherwise, because the constructor only takes the list of delegates.

Overlap is natural for a class that combines contributors: two of them can both offer functions under one name. A caller that takes each name and then calls collectFunctionsByName on the composite already reaches every delegate with a single call. With a repeated name, that caller probably collects the same functions a second time. The composite is the place where the lists are joined, so it is the right place to offer the choice.

I make this an opt-in constructor parameter, distinctNames, with a default of false. Removing duplicates unconditionally would be shorter, but it would contradict the documented behaviour and change results for any caller that counts entries. The choice belongs to the composite and not to each call, because the getters are overrides and their signatures have to stay as they are. I put JvmOverloads on the constructor so that the form taking only a list remains available to Java code and to classes that are already compiled.

The three getters have the same loop and differ only in the method they call on the delegate. Repeating the new condition in each of them would invite one to drift, so I move the loop into a private inline helper, mergeNames, which receives that call as a lambda. It gathers everything into an ArrayList as now. Only when distinctNames is true does it pass the result through a LinkedHashSet and copy it into a new ArrayList. LinkedHashSet keeps insertion order, so the first occurrence decides the position, and the return type stays ArrayList.

Take two delegates whose function names are [a, b] and [b, c]. Today getFunctionNames gives [a, b, b, c], and a composite created without the new argument still gives exactly that. With distinctNames set to true the answer is [a, b, c]. If a single delegate returns [a, a], the result is [a, a] today and [a] with the option, because repeats within one delegate are dropped too. With no delegates the list is empty in both modes. Two names count as the same when equals and hashCode say so, and it still has to be checked that the name objects the delegates return implement them by value.

The option concerns names only, so the collect methods and resolveProperty stay independent of it, and the class comment should say this to prevent wrong expectations. The header sentence about keeping duplicates also needs its exception. A test should pin down the default result with repeats, the distinct result and its order for all three getters, a repeat within one delegate, and that each call returns a list the caller can modify without affecting the delegates' own lists.

@@ -2,8 +2,9 @@
  * Combines several ScopeContributor instances into one by calling each delegate in list order. The
  * collect methods hand the same caller-owned result list to every delegate, so entries accumulate
  * in delegate order; the name getters concatenate each delegate's list into a fresh one, keeping
- * duplicates. resolveProperty chains results instead of merging them. With no delegates, nothing
- * is collected, the name lists are empty and the property comes back unchanged.
+ * duplicates unless the scope is created with distinctNames. resolveProperty chains results
+ * instead of merging them. With no delegates, nothing is collected, the name lists are empty and
+ * the property comes back unchanged.
  */
 package app.core2
 
@@ -13,8 +14,16 @@
 import ma.AnimatorList
 import nb.EntityDeleteAdapter
 
-/** Forwards every call to each of [delegates] in order. */
-class CompositeScope(inner: List<ScopeContributor>) : ScopeContributor {
+/**
+ * Forwards every call to each of [delegates] in order.
+ *
+ * With [distinctNames] set, the name getters return equal names only once, at the position of the
+ * first occurrence. The collect methods and [resolveProperty] do not depend on it.
+ */
+class CompositeScope @JvmOverloads constructor(
+    inner: List<ScopeContributor>,
+    private val distinctNames: Boolean = false
+) : ScopeContributor {
     @JvmField
     val delegates: List<ScopeContributor> = inner
 
@@ -35,13 +44,21 @@
     }
 
     override fun getFunctionNames(thisDescriptor: DownloadFileInsertAdapter, c: RenderTarget): ArrayList<Any?> =
-        ArrayList<Any?>().apply { for (scope in delegates) addAll(scope.getFunctionNames(thisDescriptor, c)) }
+        mergeNames { it.getFunctionNames(thisDescriptor, c) }
 
     override fun getClassifierNames(thisDescriptor: DownloadFileInsertAdapter, c: RenderTarget): ArrayList<Any?> =
-        ArrayList<Any?>().apply { for (scope in delegates) addAll(scope.getClassifierNames(thisDescriptor, c)) }
+        mergeNames { it.getClassifierNames(thisDescriptor, c) }
 
     override fun getNestedClassifierNames(thisDescriptor: DownloadFileInsertAdapter, c: RenderTarget): ArrayList<Any?> =
-        ArrayList<Any?>().apply { for (scope in delegates) addAll(scope.getNestedClassifierNames(thisDescriptor, c)) }
+        mergeNames { it.getNestedClassifierNames(thisDescriptor, c) }
+
+    /** Joins the names of all delegates in a fresh list, without repeats if [distinctNames] is set. */
+    private inline fun mergeNames(namesOf: (ScopeContributor) -> Collection<Any?>): ArrayList<Any?> {
+        val names = ArrayList<Any?>()
+        for (scope in delegates) names.addAll(namesOf(scope))
+        // LinkedHashSet keeps the first occurrence of each name in delegate order.
+        return if (distinctNames) ArrayList<Any?>(LinkedHashSet<Any?>(names)) else names
+    }
 
     /**
      * Each delegate receives the previous result: with delegates A then B, the answer is
